The two package-screen tests repeat the same steps in slightly different forms, which makes them harder to read and to extend. Each test fetches the device's first server order by hand and compares its trade number with the order handed to the payment screen. Text and visibility checks are spelled out in full each time. The 180-day period is written as a raw millisecond count that needs a comment to explain it, and the device preview is checked as one joined string, so a failure does not say which field is wrong. The coverage should stay the same but read more clearly, with per-field failures.

Both tests follow the same path. They open the package screen from the main screen's pay button, read some labels, pick a package, read the labels again, submit, and then compare what the client handed to PayWayActivity with what the server recorded. Each step is written out inline, and the two tests write the shared steps in slightly different ways.

The clearest case is the link between the submitted order and the server. `submit` returns the CreateOrder taken from the PayWayActivity intent. Each test then calls `server.orders(device).get(0)` and folds `created.outTradeNo` into a concatenated assertEquals. The first test adds `order.subject + order.totalFee` on the client side. The second adds `created.subject` on the server side. The trade-number check is the same idea in both, but it is buried in a concatenation that differs each time. Every submit should satisfy it, so it belongs in `submit`. I make `submit` take the device id, assert that the handed order's outTradeNo equals that of the device's latest server order, and return the handed order. `submit` has to stop being static because it now reads `server`, the same way `day` does. A small `latest(deviceId)` returns `server.orders(deviceId).get(0)`, so the second test can still check the server-side subject without repeating that call.

I also considered having `submit` return both orders in a small holder type. The first test needs the client's subject and fee, and the second needs the server's subject. A holder would carry both for every caller even though each test uses only one. Returning the CreateOrder and offering `latest` keeps each test's remaining assertion as plain as it was, and it adds no type.

The concatenated checks have a second drawback. The device preview is checked as `text(name) + "|" + text(type) + "|" + text(remaining) + "|" + text(period)` against one expected string, so a failure prints two long strings and the reader has to work out which field differs. Checking the four labels one at a time is stricter, because a value that only matched thanks to a stray `|` would now fail, and each failure names its own field. The same goes for `"180天服务包499.00"` against `order.subject + order.totalFee`, although I keep that pair joined because it is one fact about the order and the trade number has moved into `submit`.

For label checks I add `assertShows(screen, id, expected)`, which is `assertEquals(expected, text(screen, id))` with the screen and id first, matching how the tests read. For visibility I add `assertGone(screen, id)`. It replaces the two `assertEquals(View.GONE, screen.findViewById(...).getVisibility())` lines, one for `remaining_flow_ll` in the time test and one for `service_period_ll` in the volume test. The enabled-state assertFalse on the submit button and the toast check stay as they are, because nothing else repeats them.

The magic number is `15552000000L`, which comes with a comment that works out 180 × 86,400,000. A `days(int)` helper that multiplies by 86_400_000L removes the arithmetic from the test and the need to explain it. The comment keeps only the useful part, that the period runs 180 days past expiration and matches the 180-day subject. For an example, `day(ESP_DEVICE, 15552000000L)` and `day(ESP_DEVICE, days(180))` pass the same long, 15,552,000,000, into `day`, so the formatted end date and the expected string `day(ESP_DEVICE, 0) + "~" + day(...)` stay the same.

Order matters in one place. In the volume test, the size check of three orders used to run before the trade-number comparison. The comparison now runs inside `submit`, just after the screen finishes, and the size check follows. Both read the server after `waitFor(screen::isFinishing)`, as the old lines did, so probably nothing depends on the order. The `CreateOrder` that the volume test used to hold in a local is only needed for the trade number, so that test now calls `submit(screen, HIFLYING_DEVICE)` without keeping the result. Its comment changes to say that submit has already matched the order just created, first in the list, to what was handed over.

Here is one run through the time test. Before the pick, the four labels are checked one by one against "家用净水器", "RO-400G", "10天" and `day(ESP_DEVICE, 0)`. After picking index 1, the total reads "499.00元" and the period reads the expiration day, a tilde, and the day 180 days later. Submitting asserts that the trade number equals `latest(ESP_DEVICE).outTradeNo`, and then the test checks "180天服务包499.00". The old test checked the same facts with two joined asserts and two plain ones.

In the volume test, "500升" before the pick and "1500升" and "239.00元" after it go through `assertShows`. The server subject "1000升流量包" is compared on its own against `latest(HIFLYING_DEVICE).subject`, no longer joined to the trade number, so a wrong subject and a wrong trade number now fail with different messages.

The file's header comment describes `submit` as returning the CreateOrder handed to PayWayActivity. That sentence becomes incomplete, so I extend it to say that `submit` also checks the trade number against the device's latest server order. The comment in the time test about the server order's trade number no longer fits the remaining assertion, so I drop it. The new comment on `submit` carries that meaning.

`pick`, `fromMainPayButton` and `day` keep their behaviour, and every assertion the tests made before still holds in the same or a stricter form. `text`, `click`, `next`, `waitFor`, `server` and the device constants come from the base class and are used exactly as before. No new import is needed, because `View`, `AppServer` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the service package screen from a device's main screen pay button and checks its preview
  * before and after a package is chosen. pick waits for the server's three packages and taps one.
- * submit presses the submit button, waits for the screen to finish and returns the CreateOrder
- * handed to PayWayActivity. A time package device shows service dates, which day derives from the
+ * submit presses the submit button, waits for the screen to finish, checks that the CreateOrder
+ * handed to PayWayActivity carries the trade number of the device's latest server order and
+ * returns it. A time package device shows service dates, which day derives from the
  * server's expiration time, while a volume device shows litres.
  */
 package com.jallerex.bsyjhnsitd;
@@ -37,11 +38,21 @@
         grid.performItemClick(null, i, i);
     }
 
-    /** Submits and returns the order handed to PayWayActivity. */
-    private static CreateOrder submit(Activity screen) {
+    /**
+     * Submits, checks that the order handed to PayWayActivity carries the trade number of the
+     * device's latest server order, and returns the handed order.
+     */
+    private CreateOrder submit(Activity screen, String deviceId) {
         click(screen, R.id.submit_order_bt);
         waitFor(screen::isFinishing);
-        return (CreateOrder) next(screen, PayWayActivity.class).getSerializableExtra("order");
+        CreateOrder order = (CreateOrder) next(screen, PayWayActivity.class).getSerializableExtra("order");
+        assertEquals(latest(deviceId).outTradeNo, order.outTradeNo);
+        return order;
+    }
+
+    /** The order the server created most recently for the device, first in its list. */
+    private AppServer.Order latest(String deviceId) {
+        return server.orders(deviceId).get(0);
     }
 
     /** The package screen that the device's main screen opens from its pay button. */
@@ -60,44 +71,57 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(end));
     }
 
+    /** n days in milliseconds. */
+    private static long days(int n) {
+        return n * 86_400_000L;
+    }
+
+    /** Checks the text the screen shows in the view with the given id. */
+    private static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Checks that the view with the given id is hidden. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void timePackageFromMainScreenCreatesOrderForPayWay() {
         Activity screen = fromMainPayButton(ESP_DEVICE);
-        assertEquals("家用净水器|RO-400G|10天|" + day(ESP_DEVICE, 0), text(screen, R.id.device_name_tv) + "|"
-                + text(screen, R.id.device_type_tv) + "|" + text(screen, R.id.remaining_day_tv) + "|"
-                + text(screen, R.id.service_period_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.remaining_flow_ll).getVisibility());
+        assertShows(screen, R.id.device_name_tv, "家用净水器");
+        assertShows(screen, R.id.device_type_tv, "RO-400G");
+        assertShows(screen, R.id.remaining_day_tv, "10天");
+        assertShows(screen, R.id.service_period_tv, day(ESP_DEVICE, 0));
+        assertGone(screen, R.id.remaining_flow_ll);
         assertFalse(screen.findViewById(R.id.submit_order_bt).isEnabled());
         // Pressing submit before any package is chosen gives the choose-a-package toast.
         click(screen, R.id.submit_order_bt);
         assertEquals(screen.getString(R.string.please_select_service_packet), ShadowToast.getTextOfLatestToast());
 
         pick(screen, 1);
-        assertEquals("499.00元", text(screen, R.id.total_price_tv));
-        // 15552000000 ms is 180 × 86,400,000 ms, so the period runs 180 days past the expiration
-        // day, matching the 180-day subject checked below.
-        assertEquals(day(ESP_DEVICE, 0) + "~" + day(ESP_DEVICE, 15552000000L), text(screen, R.id.service_period_tv));
-        CreateOrder order = submit(screen);
-        AppServer.Order created = server.orders(ESP_DEVICE).get(0);
-        // The order created on the server is first in its list, and its trade number is the one
-        // handed to PayWayActivity.
-        assertEquals(created.outTradeNo + "180天服务包499.00", order.outTradeNo + order.subject + order.totalFee);
+        assertShows(screen, R.id.total_price_tv, "499.00元");
+        // The period runs 180 days past the expiration day, matching the 180-day subject checked
+        // below.
+        assertShows(screen, R.id.service_period_tv, day(ESP_DEVICE, 0) + "~" + day(ESP_DEVICE, days(180)));
+        CreateOrder order = submit(screen, ESP_DEVICE);
+        assertEquals("180天服务包499.00", order.subject + order.totalFee);
     }
 
     @Test
     public void volumePackageFromMainScreenPreviewsLitresAndOrdersForThatDevice() {
         Activity screen = fromMainPayButton(HIFLYING_DEVICE);
-        assertEquals("500升", text(screen, R.id.remaining_flow_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.service_period_ll).getVisibility());
+        assertShows(screen, R.id.remaining_flow_tv, "500升");
+        assertGone(screen, R.id.service_period_ll);
         pick(screen, 2);
         // The preview adds the chosen package to what remains: 500 litres plus the 1000-litre
         // package gives 1500.
-        assertEquals("1500升", text(screen, R.id.remaining_flow_tv));
-        assertEquals("239.00元", text(screen, R.id.total_price_tv));
-        CreateOrder order = submit(screen);
-        // The device ends with three orders, and the one just created is first.
+        assertShows(screen, R.id.remaining_flow_tv, "1500升");
+        assertShows(screen, R.id.total_price_tv, "239.00元");
+        submit(screen, HIFLYING_DEVICE);
+        // The device ends with three orders; submit has matched the one just created, first in
+        // the list, to the order handed over.
         assertEquals(3, server.orders(HIFLYING_DEVICE).size());
-        AppServer.Order created = server.orders(HIFLYING_DEVICE).get(0);
-        assertEquals(created.outTradeNo + "1000升流量包", order.outTradeNo + created.subject);
+        assertEquals("1000升流量包", latest(HIFLYING_DEVICE).subject);
     }
 }
